On the restaurant preview screen, the favourite, menu, chef, reviews and rate buttons can be tapped before the restaurant's details have loaded, or after loading them has failed. The tap then goes ahead with blanks: the menu gets no rating or address, the owner's editor gets no restaurant id, a favourite is always sent as "add", and the chef button does nothing. Such a tap should show progress and be carried out once the details arrive. If they failed to load, the tap should load them again. Drop it if loading fails or the user leaves the screen.

The click handling on this screen treats missing details as an ordinary value. Each branch copies restaurantDetails into a local and reads it through a null check, so nothing crashes, but the next screen or request is built from whatever is there. That field is null until the first details result arrives, and it stays null if that load fails. The null checks therefore hide a state in which the screen is not ready to answer the tap at all.

The consequences differ by button. The menu bundle carries null for ratingTotal, totalReviews, address and time. The reviews bundle has no restaurantName and no rating under "29", and the rate bundle has no rating either. The chef branch returns silently, because a missing details object looks the same as a restaurant without an active chef. The favourite branch counts missing details as not favourite.

The owner's case is the one that worries me most. When the screen's id matches the user's own restaurant, the editor is started with details.getId() if there are details and null otherwise. An editor given a null restaurantId probably behaves as if a new restaurant were being created, which is a very different action from editing the one on screen.

A slow network is enough to reach this, and a failed one makes it permanent. fetchRestaurant starts two independent coroutines, and renderState hides the progress indicator at the start of every state, so a rating result that comes first clears the indicator while the details are still on their way. After an Error the screen stays open with its buttons live, and none of these branches tries the load again.

I could disable the buttons until the details are in, but after a failure that leaves a dead screen unless I also add some retry control to the layout. I could also fill the gaps one at a time, for instance by passing restaurantId to the editor, but the rating, address and chef have no such substitute. Keeping the tap and carrying it out when the details arrive covers all five buttons with one rule, and it gives the failed state a natural retry.

So onClick makes its super call and hands over to handleClick, which can run again for the same view without repeating that super call. handleClick deals with the back button first, since leaving must never wait. It then works out whether the view is one of the five that need details, and any other view still gets only the super call. The login check comes before the wait, so someone who is not logged in learns that at once and leaves no tap behind. When the tap is replayed the check runs a second time, and for a user who has just passed it that is probably silent.

If the details are null, waitForDetails stores the view in pendingClick, shows progress and calls fetchRestaurant unless a load is already under way. I store the view before starting the load, because a coroutine may report its failure immediately, and that failure has to find the tap in order to drop it. I reload through fetchRestaurant and not just the details, because a connection that lost one request has probably lost the ratings too. A single field is enough for the waiting tap: if the user taps menu and then reviews, the later choice wins and only one screen opens.

The tap is resumed at the end of renderState, after the final hideProgress. The order matters, since a replayed favourite tap starts a request of its own, and hiding progress afterwards could wipe out the indicator that request has just put up. When the result that arrived is the rating list and the details are still missing, resumePendingClick shows progress again and leaves the tap waiting. By the time a details result gets there, the field is filled and the tap runs.

Failures need more care, because an Error does not say which request it belongs to. A rating failure can therefore drop a tap that the details would have satisfied a moment later. I accept that: the user is shown the message if there is one, and another tap starts a fresh load. At worst two details loads overlap and the lists are filled twice. Guessing the source of the error would be more fragile. A UiError drops the tap as well, because that path finishes the screen after 500 ms.

The tap must not outlive the user's attention either. If they go back or switch to another app while waiting, a menu that opens by itself later would be a surprise. Dropping it in onPause covers both, and it takes effect as soon as the screen loses the foreground. I clear detailsRequested at the same moment, so that a result missed in the background cannot leave a later tap waiting for a load that has already ended.

Take a restaurant with id "7" owned by the current user, and a tap on the favourite button before the details are in. The present lines start the editor with restaurantId null. With the new ones the tap waits, and the editor opens with "7", assuming the loaded details carry that id. For a restaurant whose schedule runs from "10:00" to "22:00", an early menu tap currently passes a null time, and it will pass "10:00 - 22:00".

The favourite toggle needs a decision of its own. If another restaurant's stored flag is "1", an early tap currently sends "1" again, which asks for nothing new. After waiting, the same tap sends "0" and removes the favourite. That is exactly what the tap does once the screen has loaded, so timing no longer changes the meaning of the button. The cost is that someone who could not yet see the state may remove a favourite, though a further tap puts it back.

Once handleClick holds a non-null details object, most of the null handling in the branches has no purpose, so I read from that one local throughout. The checks that describe real gaps in the data stay: a restaurant may have no rating, no schedule or no active chef, and those cases keep their present outcome. The price is that the menu and reviews, which could open from the id alone, now depend on the details load as well. I think a complete header is worth that, given that every new tap tries again. RatingOpenTouchListener reads restaurantDetails and HouseRecommendationClickHandler reads restaurantId, so both fields keep their names, types and visibility.

Tests should pin down the order of events. A menu tap with no details starts no activity, a rating result keeps it waiting, and a details result starts the menu once with the full bundle. After an Error, a later details result starts nothing, while a new tap requests the details again. Pausing the screen drops the waiting tap, a second tap replaces the first, and a tap made with the details present acts immediately. The favourite case is worth checking with both "1" and "0" as the stored flag.

@@ -74,10 +74,20 @@
 
 public final class RestaurantPreviewAct extends InjectableFragment {
     /**
-     * Null until the first details Success arrives, and every reader in this class checks it for
-     * null before use.
+     * Null until the first details Success arrives. Taps that need it wait in pendingClick until
+     * then, and the other readers in this class check it for null before use.
      */
     public RestaurantDetails restaurantDetails;
+    /**
+     * The button tapped while restaurantDetails was still null, or null when no tap is waiting. A
+     * later tap replaces an earlier one.
+     */
+    private View pendingClick;
+    /**
+     * True from the start of a load until it fails or the screen is paused. It is read only while
+     * restaurantDetails is null, to decide whether a waiting tap has to start a load itself.
+     */
+    private boolean detailsRequested;
     /**
      * Starts as "" and is set in init from the "id" extra. It is passed to every load and compared
      * with the user's own restaurant id in the favourite branch.
@@ -121,16 +131,40 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch compares the tapped view with a binding view, so a view not listed here gets
-        // only the super call.
         super.onClick(v);
-        if (Objects.equals(v, ((ActRestaurantPreviewBinding) getBinding()).ivBack)) {
+        handleClick(v);
+    }
+
+    /**
+     * Carries out a tap, either directly from onClick or later from resumePendingClick. Every
+     * button except ivBack needs the details, so its tap waits while they are missing.
+     */
+    private void handleClick(View v) {
+        ActRestaurantPreviewBinding binding = (ActRestaurantPreviewBinding) getBinding();
+        if (Objects.equals(v, binding.ivBack)) {
             onBackPressed();
-        } else if (Objects.equals(v, ((ActRestaurantPreviewBinding) getBinding()).ivFavourite)) {
-            // checkLogin gates the favourite action, and a false result ends the click here.
-            if (!checkLogin()) {
-                return;
-            }
+            return;
+        }
+        boolean needsLogin = Objects.equals(v, binding.ivFavourite)
+                || Objects.equals(v, binding.btnChef)
+                || Objects.equals(v, binding.btnRate);
+        boolean needsDetails = needsLogin
+                || Objects.equals(v, binding.btnMenu)
+                || Objects.equals(v, binding.btnReviews);
+        // A view not listed above gets only the super call in onClick.
+        if (!needsDetails) {
+            return;
+        }
+        // The login check comes before the wait, and a false result ends the click here.
+        if (needsLogin && !checkLogin()) {
+            return;
+        }
+        RestaurantDetails details = restaurantDetails;
+        if (details == null) {
+            waitForDetails(v);
+            return;
+        }
+        if (Objects.equals(v, binding.ivFavourite)) {
             LoginUser user = getPrefs().getLoginUser();
             // ownRestaurantId stays null when the user or their restaurant details are missing.
             // Because restaurantId is never null, such users take the toggle path below.
@@ -138,43 +172,37 @@
             if (user != null && user.getRestaurantDetails() != null) {
                 ownRestaurantId = user.getRestaurantDetails().getId();
             }
-            RestaurantDetails details = restaurantDetails;
             if (!Objects.equals(restaurantId, ownRestaurantId)) {
                 // Toggle the favourite flag of another restaurant
                 RestaurantVM viewModel = getViewModel();
-                // A details object that is missing, or a flag other than "1", counts as not
-                // favourite, so the request sends "1". The stored flag flips only later, when
-                // renderState receives the Meta success.
-                boolean isFavourite = details != null && "1".equals(details.isFavourite());
+                // A flag other than "1" counts as not favourite, so the request sends "1". The
+                // stored flag flips only later, when renderState receives the Meta success.
+                boolean isFavourite = "1".equals(details.isFavourite());
                 String newFavourite = isFavourite ? "0" : "1";
                 BaseViewModel.launch(viewModel, null,
                         (scope, c) -> AddToFavouriteContinuationKt.addToFavourite(viewModel, restaurantId, newFavourite, (Continuation) c), 1, null);
                 return;
             }
             // The user's own restaurant opens the editor
-            Bundle bundle = BundleKt.bundleOf(new Pair<>("restaurantId", details != null ? details.getId() : null));
+            Bundle bundle = BundleKt.bundleOf(new Pair<>("restaurantId", details.getId()));
             BaseAct.startActivityForResult2$default(this, CreateRestaurantAct.class, 1, bundle, null, false, 24, null);
         } else if (Objects.equals(v, ((ActRestaurantPreviewBinding) getBinding()).btnMenu)) {
             // Collects the header values for the menu screen; any piece that is missing stays null
             // in the bundle.
-            RestaurantDetails details = restaurantDetails;
             Double ratingTotal = null;
             Integer totalReviews = null;
-            String address = null;
+            Rating rating = details.getRating();
+            if (rating != null) {
+                ratingTotal = rating.getAvgRateInDouble();
+                totalReviews = rating.getTotalReviews();
+            }
+            String address = details.getAddress();
             String startTime = null;
             String endTime = null;
-            if (details != null) {
-                Rating rating = details.getRating();
-                if (rating != null) {
-                    ratingTotal = rating.getAvgRateInDouble();
-                    totalReviews = rating.getTotalReviews();
-                }
-                address = details.getAddress();
-                Schedule schedule = details.getSchedule();
-                if (schedule != null) {
-                    startTime = schedule.getStartTime();
-                    endTime = schedule.getEndTime();
-                }
+            Schedule schedule = details.getSchedule();
+            if (schedule != null) {
+                startTime = schedule.getStartTime();
+                endTime = schedule.getEndTime();
             }
             // The "time" key is filled only when both ends are known: "10:00" and "22:00" give
             // "10:00 - 22:00", and if either is missing the key holds null.
@@ -186,43 +214,74 @@
                     new Pair<>("time", startTime == null || endTime == null ? null : startTime + " - " + endTime));
             BaseAct.startActivity$default(this, MenuCartActivity.class, bundle, null, false, 12, null);
         } else if (Objects.equals(v, ((ActRestaurantPreviewBinding) getBinding()).btnChef)) {
-            if (!checkLogin()) {
+            // Without an active chef the tap does nothing, even after a successful login check.
+            Chef activeChef = details.getActiveChef();
+            if (activeChef == null) {
                 return;
             }
-            RestaurantDetails details = restaurantDetails;
-            // Without an active chef the tap does nothing, even after a successful login check.
-            if ((details == null ? null : details.getActiveChef()) == null) {
-                return;
-            }
-            Object chefId = null;
-            RestaurantDetails details1 = restaurantDetails;
-            if (details1 != null) {
-                Chef activeChef = details1.getActiveChef();
-                if (activeChef != null) {
-                    chefId = activeChef.getId();
-                }
-            }
-            Bundle bundle = BundleKt.bundleOf(new Pair<>("id", chefId));
+            Bundle bundle = BundleKt.bundleOf(new Pair<>("id", activeChef.getId()));
             BaseAct.startActivity$default(this, UsersChefDetailsAct.class, bundle, null, false, 12, null);
         } else if (Objects.equals(v, ((ActRestaurantPreviewBinding) getBinding()).btnReviews)) {
             // Opening the reviews list needs no login, unlike the rate button below.
             Bundle bundle = new Bundle();
             bundle.putString("id", restaurantId);
-            RestaurantDetails details = restaurantDetails;
-            bundle.putString("restaurantName", details == null ? null : details.getName());
-            RestaurantDetails details1 = restaurantDetails;
+            bundle.putString("restaurantName", details.getName());
             // The rating summary goes in as a Serializable under "29", the same key the rate
             // branch uses.
-            bundle.putSerializable("29", details1 != null ? details1.getRating() : null);
+            bundle.putSerializable("29", details.getRating());
             BaseAct.startActivity$default(this, AllReviewAct.class, bundle, null, false, 12, null);
-        } else if (Objects.equals(v, ((ActRestaurantPreviewBinding) getBinding()).btnRate) && checkLogin()) {
+        } else if (Objects.equals(v, ((ActRestaurantPreviewBinding) getBinding()).btnRate)) {
             Bundle bundle = new Bundle();
-            RestaurantDetails details = restaurantDetails;
-            bundle.putSerializable("29", details != null ? details.getRating() : null);
+            bundle.putSerializable("29", details.getRating());
             // Request code 0 sends the result to the second branch of onActivityResult, which
             // shows any message and reloads the ratings.
             BaseAct.startActivityForResult2$default(this, RateAndEarnAct.class, 0, bundle, null, false, 26, null);
         }
+    }
+
+    /**
+     * Keeps the tap until the details arrive, and starts a load when none is under way, such as
+     * after a failed one.
+     */
+    private void waitForDetails(View v) {
+        // The tap is stored before the load starts, so that an immediate failure can drop it.
+        pendingClick = v;
+        showProgress();
+        if (!detailsRequested) {
+            fetchRestaurant();
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one and the details are loaded. While they are
+     * still missing the tap stays and progress is shown again.
+     */
+    private void resumePendingClick() {
+        View v = pendingClick;
+        if (v == null) {
+            return;
+        }
+        if (restaurantDetails == null) {
+            showProgress();
+            return;
+        }
+        pendingClick = null;
+        handleClick(v);
+    }
+
+    /**
+     * Forgets the waiting tap and lets the next one start its own load.
+     */
+    private void dropPendingClick() {
+        pendingClick = null;
+        detailsRequested = false;
+    }
+
+    @Override
+    public void onPause() {
+        // A screen must not open by itself after the user has left this one.
+        dropPendingClick();
+        super.onPause();
     }
 
     @Override
@@ -326,6 +385,8 @@
             } else {
                 if (apiRenderState instanceof ApiRenderState.Error) {
                     hideProgress();
+                    // An Error does not tell which load failed, so any of them drops the tap.
+                    dropPendingClick();
                     Number messageRes = ((ApiRenderState.Error) apiRenderState).messageRes;
                     // An Error without a resource id shows nothing.
                     if (messageRes == null) {
@@ -338,6 +399,8 @@
                 if (apiRenderState instanceof ApiRenderState.UiError) {
                     // A UiError shows the progress indicator and the message, if there is one,
                     // then finishes the screen 500 ms later through a Handler on the main looper.
+                    // A waiting tap is dropped, because the screen is about to close.
+                    dropPendingClick();
                     showProgress();
                     Object message = ((ApiRenderState.UiError) apiRenderState).message;
                     if (message != null) {
@@ -349,17 +412,21 @@
                 }
             }
             // Success payloads of other types, and states not matched above, end here with
-            // progress hidden.
+            // progress hidden, unless a tap still waits for the details. The tap resumes last, so
+            // that progress shown by its own request is not hidden here.
             hideProgress();
+            resumePendingClick();
         }
     }
 
     /**
      * Starts two independent coroutines in the view model, nothing orders them, and either result
      * may reach renderState first. That does no harm, because neither renderState branch reads the
-     * data the other one sets.
+     * data the other one sets. A tap waiting for the details keeps waiting when the ratings come
+     * first.
      */
     public final void fetchRestaurant() {
+        detailsRequested = true;
         RestaurantVM viewModel = getViewModel();
         BaseViewModel.launch(viewModel, null, (scope, c) -> RestaurantDetailsContinuationKt.doGetRestaurantDetails(viewModel, restaurantId, false, (Continuation) c), 1,
                 null);
